Reloading the knowledge list throws away the articles already loaded before the new ones arrive. If a pull-to-refresh, or the reload on returning to the screen, then fails, the reader loses every page, although a failed request is meant to keep the current rows. While the request runs, and after an empty answer, the list on screen is also out of step with the data behind it. Loaded articles should stay until a fresh first page arrives, survive a failed reload, and never be mixed with results for another search. Loading more must not cancel a pending reload.

The list has two ways of asking for data: start again at page 1, or continue from pageNum. Today both go through the same loadKnowledgeData, which always appends what it gets. Starting again therefore means that each caller first clears mKnowledgeListBeans and sets pageNum to 1, and only then sends the request. The refresh listener, onResume, onVisible and the keyword subscriber each do this by hand.

The trouble is the order. The rows are dropped on the hope that replacements will come, and when the request fails there is nothing to go back to. The comment in onFailure says a failed request keeps the current rows and page number, but by then the caller has already emptied the one and reset the other. The statement holds for load-more and is hollow for a reload.

There is a second effect, at the adapter. The list that gets cleared is the same object that is handed to mAdapter.updateData, and no clearing place tells the adapter. Between the clear and the answer, the RecyclerView has probably laid out rows that its data source no longer holds, which is the kind of mismatch that can make it throw while the user scrolls. An empty answer makes it last, because updateData is only called inside the size check.

Take a reader with two pages of ten loaded: 20 rows, pageNum 3. They pull to refresh and the request fails. Under the present lines the list goes to 0 rows and pageNum to 1 before the request leaves, and onFailure then runs showEmpty over an empty list. With the new lines nothing changes until an answer arrives, so after the failure there are still 20 rows, pageNum is still 3, and the next load-more asks for page 3 as if the refresh had not happened.

If the same refresh succeeds with ten rows, both versions finish with 10 rows and pageNum 2. If it succeeds with none, the present lines leave an empty list that the adapter has not been told about. The new ones empty the list, set pageNum to 1 and call updateData in the same step. So the ordinary successful result is the same, and the difference lies in what happens while waiting and in the unhappy cases.

The natural place for the swap is therefore the success path. I make loadKnowledgeData take the page it should ask for and pass that page on to a small applyPage together with the rows. Page 1 replaces, any later page appends, and an empty later page is ignored, which keeps the current behaviour of asking for it again. No separate reload marker is needed there: when load-more asks for page 1, the list is empty anyway, and replacing nothing is the same as appending.

I considered copying the old rows aside before clearing and putting them back on failure. That keeps the callers as they are, but the adapter would still face an emptied list during the request, and overlapping reloads would need care not to save an already empty list as the backup. Handing the adapter a cleared list at once would cure the mismatch but make the screen go blank on every resume. Leaving the rows alone until the answer is in hand is simpler than either.

Keeping the rows does open one new hole, in the generation counter. Each load takes a new number and only the newest is applied. At present a load-more during a reload asks for page 1 again, because pageNum has been reset, so dropping the older answer does no harm. Once pageNum stays at 3 during a reload, a load-more would request page 3, supersede the reload, and append to rows the user had asked to have refreshed.

So load-more has to stand back while a reload is pending, and mReloading records that. The skipped load-more needs no cleanup of its own: when the pending reload answers, either callback reaches showEmpty, which stops both indicators according to the class comment. The opposite order needs nothing extra, since a reload started during a load-more gets the higher number and the late page is dropped. If two reloads overlap, the older answer returns before touching mReloading, so the flag stays up until the newer one is done.

The flag could get stuck if a request is cancelled without either callback, which bindAutoDispose probably does at some lifecycle point. I think that is safe here. Coming back to the screen passes through onResume, which always starts a reload for non-message tags, and the answer to that one lowers the flag. What scope bindAutoDispose uses exactly still has to be checked, but any pause or view teardown is followed by a resume before the user can scroll again.

Keyword search is the one case where keeping the rows would be wrong. When a "know" event changes keywords, the rows on screen answer the previous search, and if the new request failed they would stand there as though they matched. That subscriber therefore keeps clearing the list and resetting pageNum at once, and now also calls updateData so the adapter follows. The subscription is set up just before doAdapter creates the adapter, but the events are observed on the main thread scheduler and should only be delivered after initData has finished.

None of the immediate work in a reload may touch views, because onVisible can be driven by the pager at moments when the views may not exist. reloadKnowledgeData only sets the flag and calls loadKnowledgeData, which builds the parameter map and subscribes, so it is no more demanding than the present code. Only the keyword path uses the adapter directly. The message mode branches stay as they are, calling showEmpty or doing nothing.

For callers nothing has to change. KnowledgeFragment creates these fragments through newInstance with an index, a row layout and "knowledge", and that signature and the arguments stay as they are. The request keeps its four parameters, with pageNo now filled from the page passed in. Several comments do need to follow: the class description, the notes on mKnowledgeListBeans and pageNum, and the example beside the generation counter, which speaks of the list being cleared before the second request.

Tests should pin the outcomes rather than the calls. From 20 rows and pageNum 3: a failed reload leaves both untouched, a ten-row reload gives 10 and 2, and an empty reload gives 0 and 1 with the adapter informed. A load-more during a pending reload must send no request, and one after it must ask for page 2 when the reload brought rows. A keyword event followed by a failure must end with no rows, never with those of the previous search. An empty third page must leave 20 rows and pageNum 3, as it does now.

@@ -2,10 +2,12 @@
  * Shows a paged list of knowledge articles in a pull-to-refresh RecyclerView; with the "message"
  * tag it loads nothing, and a refresh there only closes the indicators. Each load sends the
  * category id, the search keywords, the stored doctor id and the page number to getKnowledgeList.
- * It then appends a non-empty page to mKnowledgeListBeans and pushes that list to the SlimAdapter.
- * Pull-to-refresh, onResume, becoming visible and a "know" keyword event all clear the list and
- * restart at page 1, while load-more continues from pageNum. showEmpty then stops the indicators,
- * and a generation counter lets only the newest request's result apply.
+ * Page 1 replaces the rows in mKnowledgeListBeans, later non-empty pages are appended, and the list
+ * is then pushed to the SlimAdapter. Pull-to-refresh, onResume and becoming visible request page 1
+ * again but keep the present rows until it arrives, so a failed reload loses nothing. A "know"
+ * keyword event empties the list at once, because its rows answer the previous search. Load-more
+ * continues from pageNum and is skipped while a reload is pending. showEmpty then stops the
+ * indicators, and a generation counter lets only the newest request's result apply.
  */
 package com.obletia.digestiondoctor.ui.fragment;
 
@@ -104,18 +106,24 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Rows accumulated across pages; cleared before every reload from page 1 and handed whole to
-     * the adapter after each non-empty page.
+     * Rows accumulated across pages. The adapter works on this same list, so every change to it is
+     * followed by updateData; a reload replaces the rows only once its first page has arrived.
      */
     private List<KnowledgeListBean> mKnowledgeListBeans = new ArrayList<>();
     private List<PushMessageBean> mMessageList = new ArrayList<>();
     private List<PushMessageBean> systemMessageList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back non-empty, so
-     * an empty page is requested again on the next load-more.
+     * Next page for load-more, starting at 1; it is 1 exactly when no rows are loaded. It moves
+     * only when a page is applied, so an empty later page is requested again on the next load-more
+     * and a failed reload leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a reload until its result is in. Load-more stands back meanwhile, as
+     * its newer request would otherwise cause the reload's answer to be dropped.
+     */
+    private boolean mReloading;
     /**
      * Search text sent with every request; empty means no filter, and it changes only on a "know"
      * keyword event.
@@ -197,11 +205,12 @@
                         public void accept(KeywordsBean keywordsBean) throws Exception {
                             if (keywordsBean.type.equals("know")) {
                                 keywords = keywordsBean.keywords;
-                                // A new keyword makes earlier pages obsolete, so paging restarts
-                                // from 1 on an empty list before reloading.
+                                // The loaded rows answer the previous search, so unlike in other
+                                // reloads they go at once and cannot outlive a failed request.
                                 pageNum = 1;
                                 mKnowledgeListBeans.clear();
-                                loadKnowledgeData();
+                                mAdapter.updateData(mKnowledgeListBeans);
+                                reloadKnowledgeData();
                             }
                         }
                     });
@@ -214,14 +223,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Message mode only closes the refresh indicator; other modes drop all rows and
-                // reload page 1.
+                // Message mode only closes the refresh indicator; other modes reload page 1 and
+                // keep the present rows until it arrives.
                 if (TextUtils.equals(mTag, "message")) {
                     showEmpty();
                 } else {
-                    mKnowledgeListBeans.clear();
-                    pageNum = 1;
-                    loadKnowledgeData();
+                    reloadKnowledgeData();
                 }
             }
 
@@ -229,11 +236,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Nothing is requested in message mode; otherwise the page in pageNum is fetched
-                // only while userVisible is true.
+                // only while userVisible is true and no reload is pending.
                 if (TextUtils.equals(mTag, "message")) {
                 } else {
                     if (userVisible) {
-                        loadKnowledgeData();
+                        loadNextPage();
                     }
                 }
             }
@@ -267,14 +274,12 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 1 from an empty list for non-message tags, discarding any
-        // pages loaded so far.
+        // Every resume reloads page 1 for non-message tags; the pages loaded so far are replaced
+        // when it arrives and stay if it fails.
         if (TextUtils.equals(mTag, "message")) {
             showEmpty();
         } else {
-            mKnowledgeListBeans.clear();
-            pageNum = 1;
-            loadKnowledgeData();
+            reloadKnowledgeData();
         }
     }
 
@@ -287,28 +292,44 @@
             showEmpty();
         } else if (TextUtils.equals(mTag, "knowledge")) {
             RxBus.getDefault().register(this);
-            pageNum = 1;
-            mKnowledgeListBeans.clear();
-            loadKnowledgeData();
-        }
-    }
-
-
-    /**
-     * Results are appended, not swapped in, so a caller wanting a fresh list must clear it and
-     * reset pageNum first.
-     */
-    private void loadKnowledgeData() {
+            reloadKnowledgeData();
+        }
+    }
+
+    /**
+     * Requests page 1 again without touching the loaded rows or pageNum; both change only when the
+     * answer is applied. Uses no views, so it may run before they exist.
+     */
+    private void reloadKnowledgeData() {
+        mReloading = true;
+        loadKnowledgeData(1);
+    }
+
+    /**
+     * Requests the page after the loaded ones. While a reload is pending nothing is sent; the end
+     * of that reload also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            return;
+        }
+        loadKnowledgeData(pageNum);
+    }
+
+    /**
+     * Sends the request for one page; applyPage decides from the page number whether the result
+     * replaces the rows or extends them.
+     */
+    private void loadKnowledgeData(final int page) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", mCategoryId);
         map.put("keywords", keywords);
         // The doctor id is read from shared preferences through RxSPTool.
         map.put("doctorId", RxSPTool.getString(MyApplication.AppContext, "doctorId"));
-        map.put("pageNo", pageNum);
-        // Example: onResume starts request 1, then setUserVisibleHint clears the list and starts
-        // request 2. When request 1 answers late, 1 != 2, so it is dropped instead of appending a
-        // duplicate page.
+        map.put("pageNo", page);
+        // Example: onResume starts request 1, then setUserVisibleHint starts request 2. When
+        // request 1 answers late, 1 != 2, so it is dropped instead of replacing newer rows.
         final int generation = ++mLoadGeneration;
 
         RetrofitManager.getRetrofit().create(ApiService.class).getKnowledgeList(map)
@@ -320,14 +341,8 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        Integer integer = ((List<KnowledgeListBean>) data).size();
-                        // Example: pages 1 and 2 each return 10 rows, leaving 20 rows and pageNum
-                        // 3; an empty third page leaves both unchanged.
-                        if (((List<KnowledgeListBean>) data).size() > 0) {
-                            mKnowledgeListBeans.addAll((List<KnowledgeListBean>) data);
-                            mAdapter.updateData(mKnowledgeListBeans);
-                            pageNum++;
-                        }
+                        mReloading = false;
+                        applyPage((List<KnowledgeListBean>) data, page);
                         // Runs for empty and non-empty pages alike, so the refresh or load-more
                         // indicator stops in both cases.
                         showEmpty();
@@ -335,14 +350,33 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed request keeps the current rows and page number and only updates
-                        // the indicators and status view.
+                        // A failed request, reload or not, keeps the current rows and page number
+                        // and only updates the indicators and status view.
                         if (generation != mLoadGeneration) {
                             return;
                         }
+                        mReloading = false;
                         showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into the list and tells the adapter in the same step. Example: pages
+     * 1 and 2 of 10 rows each leave 20 rows and pageNum 3; an empty third page leaves both
+     * unchanged, while an empty first page leaves no rows and pageNum 1.
+     */
+    private void applyPage(List<KnowledgeListBean> rows, int page) {
+        if (rows.isEmpty() && page > 1) {
+            return;
+        }
+        // The first page starts the list afresh, later ones extend it.
+        if (page == 1) {
+            mKnowledgeListBeans.clear();
+        }
+        mKnowledgeListBeans.addAll(rows);
+        pageNum = rows.isEmpty() ? 1 : page + 1;
+        mAdapter.updateData(mKnowledgeListBeans);
     }
 
     private void doAdapter() {
